Every request URI in the VAV accessory loop output pane has its leading segment written directly into the getter that returns it. A pane derived from this one that talks to the same actions under another leading segment therefore has to override every getter and repeat every action name. We want a derived pane to be able to replace the leading segment for the unload URI, for the output destination URIs and for the wizard URIs independently, with one small override each. The VAV pane itself must keep returning exactly the URIs it returns today, and existing overrides must keep working.

The job of this pane is to answer a set of getters with request URIs. Each answer has the same shape: a leading segment, the loop name, and an action name, with an Outputs segment in the middle for some of them. Fourteen getters do this, and each one spells the whole string out for itself.

The leading segment only takes three values. The unload getter uses VavAccLoop, the modulating, auxiliary and three stage getters use VavAccessoryLoops, and the remaining eight use vavwizard. So three facts are written fourteen times, and none of them can be reached from outside the getter that holds it.

That matters because this class is itself extended. BCVAHUAccLoopOutputPane derives from it and overrides all fourteen URI getters. Probably many of those overrides differ from the ones here only in the leading segment, though that still has to be checked before anyone trims them. Whatever they hold, a derived pane has no cheaper route today: to move the eight wizard URIs it must restate eight action names.

Restating the action names is the risky part, because they are not regular. getAutoSynchronizationPositionURI maps to OnChangeActionAutoSynchronizationPosition, with an extra word, and getUnoccSyncPositionURI maps to OnChangeUnOccSyncPosition, with a different capital. A pane that only wants another leading segment should not have to copy spellings like these, since a slip still compiles and simply produces a different URI.

My answer is one protected getter per leading segment: getUnloadURIPrefix, getOutputsURIPrefix and getWizardURIPrefix. Each returns the value in use now, and the URI getters ask for it instead of holding the literal. Overriding is how this class already varies its base, so a derived pane uses a mechanism it knows.

I considered named constants instead. They would remove the repetition but give a derived pane nothing, because a static field is not dispatched on the runtime type and the getters here would keep reading this class's value. Constructor arguments or a setter would allow variation, but they add state to a pane whose URIs are fixed by its kind, and would raise the question of what happens when the value changes after the pane is in use.

A single prefix getter would be too coarse. The three values differ today even within this one pane, and vavwizard is lower case while the other two are not, so nothing can be derived from one common name. Three separate getters also let a derived pane move the wizard URIs and leave the output destinations where they are.

The prefixes are returned without their trailing dot, and the code that joins the pieces supplies it. If the dot belonged to the returned value, an override that forgot it would run the segment straight into the loop name. I state this in the comment on each prefix getter, because the opposite mistake, returning a dot as well, would give two in a row.

Five URIs share the Outputs shape and eight share the wizard shape, so I put each shape in a small private method that takes only the action name. The unload URI is the only one of its kind and is joined in place. I keep the two methods private: the extension point is the prefix, and a derived pane that needs another action name or another shape can still override the URI getter itself, as it can today.

Take loop name loop1 and the analog output control getter. The present line joins vavwizard., loop1 and .OnChangeAnalogOutputControl into vavwizard.loop1.OnChangeAnalogOutputControl. The new path joins vavwizard, a dot, loop1, a dot and OnChangeAnalogOutputControl, which is the same string. For loop2 and stage 2, both give VavAccessoryLoops.loop2.Outputs.OnChangeStage2OutputDestination.

The difference appears only in a derived pane. Suppose one overrides getWizardURIPrefix to return otherwizard and nothing else. For loop1 its analog output control URI becomes otherwizard.loop1.OnChangeAnalogOutputControl, and the other seven wizard URIs move with it, while unload stays at VavAccLoop.loop1.UnloadAccLoopOutputConfiguration. Under the present lines such a method would have no effect at all, because no getter consults it.

Edge cases are few. The loop name is still read on every call and still joined by string concatenation, so an empty or missing name produces the same text as before. The prefix getters return literals and depend on no field, so they are safe even if the base class asks for a URI early in construction. Existing overrides of the URI getters win as they always have, so BCVAHUAccLoopOutputPane needs no change. The one thing to check is that neither the base nor a derived pane already has a method with one of the new names; the URIPrefix ending makes that unlikely.

Some comments have to follow. The header lists the three prefixes with their dots as fixed facts, so it should name the getter that now owns each one. The remark at the first wizard getter says that the prefix from there on is vavwizard, which holds only until a derived pane says otherwise, so it should speak of the wizard prefix and call the example the default. The class comment is the natural place to tell an author of a derived pane when to override a prefix and when to override a whole URI getter.

A test should pin all fourteen URIs of this pane for one loop name as complete literal strings, including the odd spellings, since those are what the other end has to match. A second test should use a small derived pane that overrides one prefix at a time and check that exactly one, five or eight URIs move while the rest keep their default text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the request URIs that the base BAccLoopOutputPane uses for a VAV accessory loop's
- * outputs, each built around getLoopName. Three prefixes are in use: "VavAccLoop." for unload;
- * "VavAccessoryLoops." plus the loop and ".Outputs." for the modulating, auxiliary and three stage
- * output changes; and "vavwizard." plus the loop, with no Outputs segment, for the analog output,
- * synchronisation position, action and staged control changes.
+ * outputs, each built around getLoopName. Three prefixes are in use, each supplied by a getter that
+ * a derived pane can override: "VavAccLoop" (getUnloadURIPrefix) for unload; "VavAccessoryLoops"
+ * (getOutputsURIPrefix) plus the loop and ".Outputs." for the modulating, auxiliary and three stage
+ * output changes; and "vavwizard" (getWizardURIPrefix) plus the loop, with no Outputs segment, for
+ * the analog output, synchronisation position, action and staged control changes.
  */
 package com.honeywell.ascot.panes;
 
@@ -12,6 +13,10 @@
 
 /**
  * BVavAccLoopOutputPane
+ *
+ * A derived pane whose URIs differ only in their leading segment overrides the matching prefix
+ * getter: getUnloadURIPrefix, getOutputsURIPrefix or getWizardURIPrefix. One that needs another
+ * action name, or another shape of URI, overrides that URI getter itself.
  * 
  */
 
@@ -72,86 +77,128 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     //-------------------------------------------------------------------------
+    // URI prefixes, for derived panes to override
+    //-------------------------------------------------------------------------
+
+    /**
+    * Method to get the leading segment of the unload URI, without a trailing dot.
+    */
+    protected String getUnloadURIPrefix() {
+        return "VavAccLoop";
+    }
+
+    /**
+    * Method to get the leading segment of the modulating, auxiliary and stage output URIs,
+    * without a trailing dot.
+    */
+    protected String getOutputsURIPrefix() {
+        return "VavAccessoryLoops";
+    }
+
+    /**
+    * Method to get the leading segment of the analog output, synchronization position, action
+    * and staged control URIs, without a trailing dot.
+    */
+    protected String getWizardURIPrefix() {
+        // All lower case, unlike the other two prefixes.
+        return "vavwizard";
+    }
+
+    //-------------------------------------------------------------------------
     // Implementation
     //-------------------------------------------------------------------------
 
     @Override
     public String getUnloadURI() {
         // With loop name "loop1" this gives "VavAccLoop.loop1.UnloadAccLoopOutputConfiguration".
-        return "VavAccLoop." + getLoopName() + ".UnloadAccLoopOutputConfiguration";
+        return getUnloadURIPrefix() + "." + getLoopName() + ".UnloadAccLoopOutputConfiguration";
     }
 
     @Override
     public String getModulationOutputURI() {
     	// Loop name "loop2" gives "VavAccessoryLoops.loop2.Outputs.OnChangeModulatingOutput"; note
     	// the action says Modulating where the getter says Modulation.
-    	return "VavAccessoryLoops." + getLoopName() + ".Outputs.OnChangeModulatingOutput";
+    	return buildOutputsURI("OnChangeModulatingOutput");
     }
 
     @Override
     public String getAuxiliaryOutputURI() {
-    	return "VavAccessoryLoops." + getLoopName() + ".Outputs.OnChangeAuxiliaryOutputDestination";
+    	return buildOutputsURI("OnChangeAuxiliaryOutputDestination");
     }
 
     @Override
     public String getStage1OutputURI() {
     	// The three stage URIs differ only in their stage number.
-    	return "VavAccessoryLoops." + getLoopName() + ".Outputs.OnChangeStage1OutputDestination";
+    	return buildOutputsURI("OnChangeStage1OutputDestination");
     }
 
     @Override
     public String getStage2OutputURI() {
-    	return "VavAccessoryLoops." + getLoopName() + ".Outputs.OnChangeStage2OutputDestination";
+    	return buildOutputsURI("OnChangeStage2OutputDestination");
     }
 
     @Override
     public String getStage3OutputURI() {
-    	return "VavAccessoryLoops." + getLoopName() + ".Outputs.OnChangeStage3OutputDestination";
+    	return buildOutputsURI("OnChangeStage3OutputDestination");
     }
 
     @Override
     public String getAnalogOutputControlURI() {
-        // From here on the prefix is "vavwizard." with no Outputs segment; for example, loop name
-        // "loop1" gives "vavwizard.loop1.OnChangeAnalogOutputControl".
-        return "vavwizard." + getLoopName() +".OnChangeAnalogOutputControl";
+        // From here on the wizard prefix applies, with no Outputs segment; for example, loop name
+        // "loop1" gives "vavwizard.loop1.OnChangeAnalogOutputControl" by default.
+        return buildWizardURI("OnChangeAnalogOutputControl");
     }
 
     @Override
     public String getAnalogOutputModeURI() {
-        return "vavwizard." + getLoopName() +".OnChangeAnalogOutputMode";
+        return buildWizardURI("OnChangeAnalogOutputMode");
     }
 
     @Override
     public String getStartUpSynchronizationPositionURI() {
-        return "vavwizard." + getLoopName() +".OnChangeStartUpSynchronizationPosition";
+        return buildWizardURI("OnChangeStartUpSynchronizationPosition");
     }
 
     @Override
     public String getAutoSynchronizationPositionURI() {
         // The action name carries an extra word: OnChangeActionAutoSynchronizationPosition, not
         // OnChangeAutoSynchronizationPosition.
-        return "vavwizard." + getLoopName() +".OnChangeActionAutoSynchronizationPosition";
+        return buildWizardURI("OnChangeActionAutoSynchronizationPosition");
     }
 
     @Override
     public String getActionURI() {
         // The generic getActionURI maps to the OnChangeFloatAction action.
-        return "vavwizard." + getLoopName() +".OnChangeFloatAction";
+        return buildWizardURI("OnChangeFloatAction");
     }
 
     @Override
     public String getUnoccSyncPositionURI() {
         // The getter spells it Unocc while the action spells it UnOcc.
-        return "vavwizard." + getLoopName() +".OnChangeUnOccSyncPosition";
+        return buildWizardURI("OnChangeUnOccSyncPosition");
     }
 
     @Override
     public String getNetworkSyncPositionURI() {
-        return "vavwizard." + getLoopName() +".OnChangeNetworkSyncPosition";
+        return buildWizardURI("OnChangeNetworkSyncPosition");
     }
 
     @Override
     public String getStagedControlActionURI() {
-        return "vavwizard." + getLoopName() +".OnChangeStagedControlAction";
+        return buildWizardURI("OnChangeStagedControlAction");
+    }
+
+    /**
+    * Method to build prefix, loop name, Outputs segment and action into one URI.
+    */
+    private String buildOutputsURI(String action) {
+        return getOutputsURIPrefix() + "." + getLoopName() + ".Outputs." + action;
+    }
+
+    /**
+    * Method to build prefix, loop name and action into one URI.
+    */
+    private String buildWizardURI(String action) {
+        return getWizardURIPrefix() + "." + getLoopName() + "." + action;
     }
 }
